On the legacy decode path, the local that holds the decoded avatar bitmap is mutable. It is rebound after the EXIF step, and the caller has to compare two bitmaps to know whether the first must be recycled. Please make this path read as a straight sequence of steps in which each bitmap keeps one meaning. Decoded images, errors and the point at which bitmaps are released must stay as they are.

In the legacy path, `decodedBitmap` is declared as a `var` and stands for two different things. At first it is what `BitmapFactory.decodeFile` returned. After `applyExifOrientation` runs, it may be recycled and then rebound to `orientedBitmap`, so that the final call to `scaleDownBitmap` can use one name for both cases. The identity check with `!==` exists only because `applyExifOrientation` sometimes hands back its argument and sometimes a new bitmap, and it leaves the caller to work out which one happened. A reader has to follow the reassignment to be sure that no recycled bitmap reaches `scaleDownBitmap`.

The function that creates the second bitmap is the one that best knows when the first is no longer needed. I therefore move the identity check and the `recycle()` call into `applyExifOrientation`, in an `also` block on the result of `Bitmap.createBitmap`. The caller then needs only two `val`s: `decodedBitmap` for the raw decode and `orientedBitmap` for the upright image, which goes straight to `scaleDownBitmap`. I could keep the check in the caller and only replace the `var` with a third name, but that would leave the release logic between two steps that otherwise read as a plain sequence.

Take a decoded bitmap of 2000x1500 whose orientation needs a 90 degree turn. Today `applyExifOrientation` returns a new 1500x2000 bitmap, the caller sees a different instance, recycles the 2000x1500 one and rebinds `decodedBitmap`. With the new code the same 1500x2000 bitmap is created, the 2000x1500 one is recycled before the function returns, and `orientedBitmap` is passed on. If the orientation needs no transformation, the `else` branch returns `bitmap` itself. Today the check in the caller is then false and nothing is recycled. In the new code that early return never reaches the `also` block, so again nothing is recycled and the same instance is scaled.

I keep the `!==` comparison in its new place, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would hand a dead bitmap to the caller. If `createBitmap` throws, the source is not recycled explicitly in either version, so the failure behaviour does not shift. The "Unable to decode avatar image" exception is still thrown before any orientation work starts. What does change is the contract of `applyExifOrientation`: its argument must not be used after the call unless it is also the result. The legacy path is probably its only caller, which still has to be checked. The comments in both places need to state who does the recycling now.

A test should exercise the legacy path with one image that has a 90 degree EXIF orientation and one with normal orientation. For the first it should assert that width and height are swapped. For both it should assert that the returned bitmap is not recycled, since releasing the wrong instance is the mistake this move could introduce.

@@ -264,16 +264,12 @@
                 maximumImageSize = maximumImageSize,
             )
         }
-        var decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+        val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
             ?: throw IOException("Unable to decode avatar image")
-        // BitmapFactory ignores EXIF orientation, so this path applies it itself and recycles the
-        // unrotated bitmap when a new one is made.
+        // BitmapFactory ignores EXIF orientation, so this path applies it itself;
+        // applyExifOrientation recycles the unrotated bitmap when it makes a new one.
         val orientedBitmap = applyExifOrientation(decodedBitmap, file)
-        if (orientedBitmap !== decodedBitmap) {
-            decodedBitmap.recycle()
-            decodedBitmap = orientedBitmap
-        }
-        return scaleDownBitmap(decodedBitmap, maximumImageSize)
+        return scaleDownBitmap(orientedBitmap, maximumImageSize)
     }
 
     /**
@@ -338,7 +334,8 @@
             else -> return bitmap
         }
         // For 90 degree cases the result has width and height swapped; filtering smooths the
-        // transformed pixels.
+        // transformed pixels. The source is recycled once a separate result exists, so the caller
+        // must go on with the returned bitmap only.
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -347,7 +344,11 @@
             bitmap.height,
             transformation,
             true,
-        )
+        ).also { orientedBitmap ->
+            if (orientedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+        }
     }
 
     private fun replaceFile(source: File, target: File) {
